MacroModule keeps the same facts in more than one place. The nine trigger keys and the macro array are sized separately, and only a comment says they must stay the same length. If someone adds a key without growing the array, or grows the array without adding a key, nothing warns them. The storage location is also written out twice, once for loading and once for saving, so the two can drift apart. I want each of these facts stated once, so keys and macros cannot fall out of step and load and save always use the same file. Behaviour and the stored format must not change.

Right now the module declares `macros` as `new Macro[9]`. The constructor then assigns `macroKeys` a hand-written list of nine `Keys.MACROn_TRIGGER` bindings. The two lengths match only because both happen to say nine. `onKeyPress` loops `i` from 0 to `macros.length` and indexes `macroKeys[i]`, so the loop depends on that match. The one thing guarding it is the comment "macroKeys must be as long as macros."

Storage has the same kind of duplication. `loadState` and `saveState` each build `new File(ShinSeikiMod.getModDataDir(), "macros.dat")` on their own. The comment in `saveState` already says that save writes line i for index i to match how load reads it. The two methods are meant to be a pair, but nothing in the code makes them point at the same file.

Here is how the length coupling can break. Suppose a tenth macro is added by changing the array to `new Macro[10]` while the key list stays at nine. Then on every key event, once `MACROS_ENABLED` is on, the loop reaches `macroKeys[9]` and throws `ArrayIndexOutOfBoundsException`. The other way round, with a tenth key and an array of nine, the tenth key is never checked and pressing it does nothing. Today both lengths are 9, so `macros.length` is 9 and indices 0 to 8 each have a binding. I want the result to stay exactly that, but by construction rather than by chance.

My plan is to turn `macroKeys` into a field initialised with the array of bindings and declare `macros` right after it as `new Macro[macroKeys.length]`. Java runs field initialisers in declaration order, so `macroKeys` is already set when `macros` is sized. The constructor is left with only the default fill and the call to `loadState`. The bindings are read during construction either way, so the values in `macroKeys` are the same as before. The length comment in `onKeyPress` becomes redundant and goes, replaced by a short note at the declaration explaining why the array is sized from the keys.

I also considered the reverse: keep the array at a literal nine and build the key array from it. That would need the bindings to be reachable by index, and `Keys` exposes them as separate named fields, so the key list is the natural single source. I also considered a named constant for the count. That still leaves two things to keep equal, which only moves the problem.

For storage, I am adding a private static method in the Load / Save region that returns the file, with the name `"macros.dat"` held in a private constant. Both `loadState` and `saveState` call it. The method calls `ShinSeikiMod.getModDataDir()` each time, just as the inline expressions do now, so if that directory is resolved lazily the timing is the same. For a typical mod data directory, both methods still resolve to `macros.dat` inside it. The name is unchanged, so saved files keep loading. The file's contents are untouched: `MACRO_VERSION` is still passed to `writeLineStorage`, the line-to-index mapping is the same, and lines past `macros.length`, which is still nine, are still ignored.

Several comments need checking against the new shape. The header's "owns nine macros" is still true, since the key list has nine entries. The `loadState` comment about lines beyond the ninth being ignored is also still true. I am leaving alone the placeholder `new Macro(lineNumber)` in `loadState`. It differs from the default `new Macro(i + 1)`, and merging the two could change what `Macro` keeps from its constructor argument, which I would still have to check in `Macro` itself.

Callers are unaffected. `ShinSeikiMod` constructs the module with `new MacroModule()`, and the tests only check its type and toggle it by name. The public surface stays the same: the constructor, `onKeyPress`, `loadState` and `saveState`. A useful test would construct the module and check two things. First, firing each of the nine trigger keys triggers the macro at the matching index. Second, a save followed by a fresh construction reads back the same nine macros from the same file.

@@ -27,14 +27,13 @@
 
 public class MacroModule implements SavestateModule {
 
-    private final KeyBinding[] macroKeys;
-    private final Macro[] macros = new Macro[9];
+    private final KeyBinding[] macroKeys = {Keys.MACRO1_TRIGGER, Keys.MACRO2_TRIGGER, Keys.MACRO3_TRIGGER,
+                                            Keys.MACRO4_TRIGGER, Keys.MACRO5_TRIGGER, Keys.MACRO6_TRIGGER,
+                                            Keys.MACRO7_TRIGGER, Keys.MACRO8_TRIGGER, Keys.MACRO9_TRIGGER};
+    // Sized from the key bindings, so every macro has exactly one trigger key.
+    private final Macro[] macros = new Macro[macroKeys.length];
 
     public MacroModule() {
-        macroKeys = new KeyBinding[]{Keys.MACRO1_TRIGGER, Keys.MACRO2_TRIGGER, Keys.MACRO3_TRIGGER, Keys.MACRO4_TRIGGER,
-                                     Keys.MACRO5_TRIGGER, Keys.MACRO6_TRIGGER, Keys.MACRO7_TRIGGER, Keys.MACRO8_TRIGGER,
-                                     Keys.MACRO9_TRIGGER};
-
         // Defaults come first, so macros that have no line in the file still have a valid command.
         Arrays.setAll(macros, i -> new Macro(i + 1));
 
@@ -49,7 +48,6 @@
         if(Keys.MACRO_EDITOR.func_151468_f())
             Minecraft.func_71410_x().func_147108_a(new GuiMacroEditor(this, macros));
 
-        // macroKeys must be as long as macros.
         for(int i = 0; i < macros.length; i++) {
             if(macroKeys[i].func_151468_f())
                 macros[i].trigger();
@@ -57,10 +55,17 @@
     }
 
     //region Load / Save
+    private static final String STORAGE_FILE_NAME = "macros.dat";
+
+    // Both load and save go through here, so they always agree on where the macros live.
+    private static File storageFile() {
+        return new File(ShinSeikiMod.getModDataDir(), STORAGE_FILE_NAME);
+    }
+
     @Override
     public void loadState() {
         try {
-            FileUtil.readLineStorage(new File(ShinSeikiMod.getModDataDir(), "macros.dat"), (line, lineNumber) -> {
+            FileUtil.readLineStorage(storageFile(), (line, lineNumber) -> {
                 // Lines beyond the ninth are ignored. lineNumber is used as a 0-based array index.
                 if(lineNumber < macros.length) {
                     // The constructor's number does not matter here, because deserialize replaces
@@ -80,7 +85,7 @@
     public void saveState() {
         try {
             // Array index i becomes line i, which matches the lineNumber mapping in loadState.
-            FileUtil.writeLineStorage(Macro.MACRO_VERSION, new File(ShinSeikiMod.getModDataDir(), "macros.dat"), LineSerializable.toStringProducer(Iterators.forArray(macros)));
+            FileUtil.writeLineStorage(Macro.MACRO_VERSION, storageFile(), LineSerializable.toStringProducer(Iterators.forArray(macros)));
         } catch(IOException e) {
             LogUtil.recoverableError(e);
         }
